Archive schemas store each TDengine column under a prefixed, encoded field name, but code reading a schema has no single way back to the original column name. Provide one that returns exactly what the table uses and leaves tbname alone. Generated schemas must stay the same.

makeAvroSchema names each field by putting `iiot_` in front of the column's field and passing the result through `encode`. The way back is only half there: `decode` turns the `_u<number>_` runs into characters again but knows nothing about the prefix. Anyone who reads an archived schema has to know the literal `iiot_` and strip it by hand. For the column `a-b` the field is `iiot_a_u45_b`, and `decode` gives `iiot_a-b`, which is not a column of the table.

I want the inverse to sit beside `decode`, with the prefix held in one constant that both directions use. Making `decode` itself drop the prefix would be shorter, but it is public and would then return something different for the same input, so I leave it as it is. The constant holds the same text as the literal, so the names written to schemas do not change.

The order of the two steps matters. Decoding first and stripping second looks natural but goes wrong for a column called `u45_x`: its field is `iiot_u45_x`, where the prefix's own underscore completes a `_u45_` run, so `decode` returns `iiot-x` and the prefix is gone. Stripping first leaves `u45_x`, which has no leading underscore and decodes to itself. With the new method `iiot_a_u45_b` gives `a-b`. A field without the prefix, such as `tbname`, is only decoded and comes back as `tbname`. Only one prefix is removed, so a column really named `iiot_x` survives.

One limit remains: a column whose real name contains a complete run, such as `a_u45_b`, still comes back as `a-b`, because the encoding does not mark such text. Curing that would mean new field names, which existing archives probably rely on. A test should pin down `a-b`, `u45_x`, `iiot_x` and `tbname`, plus a name starting with an illegal character: `-a` becomes `iiot__u45_a` and should return as `-a`.

@@ -21,6 +21,9 @@
 public class AvroUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AvroUtils.class);
+
+    // Put before every column name in the schema; tbname does not carry it.
+    private static final String COLUMN_PREFIX = "iiot_";
 
     /**
      * 生成Avro格式定义
@@ -58,7 +61,7 @@
         for (Column tdColumn : tdColumns) {
             // The iiot_ prefix always puts a letter first, so encode only rewrites characters
             // after it: a column named 1a stays iiot_1a, while a-b becomes iiot_a_u45_b.
-            String avroField = "iiot_" + tdColumn.getField();
+            String avroField = COLUMN_PREFIX + tdColumn.getField();
             String encAvroField = encode(avroField);
             // The lowercased TDengine type serves both to look up the Avro type and as the
             // data_type attribute written below.
@@ -157,6 +160,19 @@
     }
 
     /**
+     * 还原: 由Avro字段名得到TDengine原始列名
+     */
+    public static String toColumnName(String avroFieldName) {
+        // The prefix goes first: its trailing underscore could otherwise complete a _u<number>_
+        // run, as in iiot_u45_x for a column named u45_x. A field without the prefix, such as
+        // tbname, is only decoded.
+        if (avroFieldName.startsWith(COLUMN_PREFIX)) {
+            return decode(avroFieldName.substring(COLUMN_PREFIX.length()));
+        }
+        return decode(avroFieldName);
+    }
+
+    /**
      * Avro表达非法字符处理用
      */
     private static boolean isValidFirstChar(char c) {
